Changing a navigation case through the editing command always opens the wizard, so code that already holds the wanted values cannot apply them without user interaction. Let a caller create the command with a ready NavigationCase and have execution write it to the case directly, with no dialog. Undo and redo must work as for a wizard edit, and commands created with only the flow navigation case must still open the wizard.

The command takes only a JSFFlowNavigationCase, and execute has one route to a change: it builds a NewFlowDesignerNavigationCaseWizard and launches it. A caller that already knows the new values has nowhere to pass them. Yet redoOld already does a dialog-free change, writing a NavigationCase into the element with fromNavigationCase and reformatting it. What is missing is a way to reach that behaviour on the first run, when the values come from outside.

I add a second constructor that takes the values, and execute branches on whether they were given. With values it writes and formats exactly as redoOld does; otherwise it builds and launches the wizard with the same arguments as today. A separate command class would have to repeat the snapshots and the undo and redo handling, so the choice belongs here. Only the step that alters the element differs: the old snapshot before it, and the new snapshot and diagram refresh after it, serve both routes.

It is tempting to store the supplied values in newNavigationCase and test that for null, but execute itself assigns that field. After one wizard run it is filled, so a second call to execute on the same command would silently skip the wizard, and GEF's default redo does call execute. I therefore keep the supplied values in a field of their own, which execute only reads. The new snapshot is still read back from the element, so redoOld replays what the element really holds after the write rather than the caller's object, which the caller might alter later.

Take a case whose outcome is "success" and a caller who wants "failure". Today the wizard opens and the result depends on what the user does there. With a NavigationCase carrying "failure" handed over, execute snapshots "success", writes "failure", formats the element and snapshots "failure", with no dialog. With the one-argument constructor, which both JSFPropertiesAction and JSFFlowNavigationCaseEditPart use, the supplied field stays null and the wizard opens as before. Passing null as the second argument also means the wizard, and I state that in the constructor's comment. Values equal to the current ones are still written and formatted; I do not compare them, since that would rest on how NavigationCase defines equality, which would have to be checked.

Several comments speak of the wizard as the only source of a change, so the header, the remark on the old snapshot and the one in redoOld need new wording. A test should pin down that supplied values reach the element without a wizard launch, that undoOld then brings back the earlier values and redoOld the supplied ones, and that executing a wizard command twice opens the wizard both times. It is also worth checking that fromNavigationCase covers every value toNavigationCase reads; it probably does, because undo and redo already depend on that pairing.

@@ -1,6 +1,6 @@
 /*
- * Edits an existing navigation case through the navigation case wizard, working on the case's XML
- * element. execute takes a NavigationCase snapshot of the case before the wizard and another after
+ * Edits an existing navigation case, through the wizard or from supplied values, on the case's XML
+ * element. execute takes a NavigationCase snapshot of the case before the change and another after
  * it. undoOld and redoOld write one snapshot or the other back into the same element and reformat
  * it, without opening the wizard again.
  */
@@ -29,11 +29,24 @@
 	private XMLNavigationCase xmlNavCase;
 	private NavigationCase oldNavigationCase;
 	private NavigationCase newNavigationCase;
+	// Values to apply without the wizard, or null when the wizard is to be used.
+	private NavigationCase suppliedNavigationCase;
 
 	public JSFNavigationCaseEditingCommand(JSFFlowNavigationCase navCase)
 	{
 		super();
 		this.navCase = navCase;
+	}
+
+	/**
+	 * Creates a command that applies the given values directly instead of
+	 * opening the wizard. If the values are null, the wizard is opened.
+	 */
+	public JSFNavigationCaseEditingCommand(JSFFlowNavigationCase navCase,
+			NavigationCase suppliedNavigationCase)
+	{
+		this(navCase);
+		this.suppliedNavigationCase = suppliedNavigationCase;
 	}
 
 	public void execute()
@@ -43,15 +56,23 @@
 		configEditor.beginRecordingModelChange(Messages.JSFNavigationCaseEditingCommand_description_edit_navigation_case);
 
 		this.xmlNavCase = this.navCase.getXMLNavigationCase();
-		// Taken before the wizard runs, so it holds the values that undo restores.
+		// Taken before the element is changed, so it holds the values that undo restores.
 		this.oldNavigationCase = this.xmlNavCase.toNavigationCase();
-		NewFlowDesignerNavigationCaseWizard wizard = new NewFlowDesignerNavigationCaseWizard(
-				null, this.xmlNavCase, true, JSFConfigUtil
-						.getJavaProjectFromActiveEditor(), configEditor
-						.getConfig());
-		// The return code is not checked; the second snapshot simply reads whatever the element
-		// holds once the wizard has closed.
-		JSFWizardUtil.launchWizard(wizard);
+		if (this.suppliedNavigationCase != null)
+		{
+			this.xmlNavCase.fromNavigationCase(this.suppliedNavigationCase);
+			JSFWizardUtil.format(this.xmlNavCase.getXmlRoot());
+		}
+		else
+		{
+			NewFlowDesignerNavigationCaseWizard wizard = new NewFlowDesignerNavigationCaseWizard(
+					null, this.xmlNavCase, true, JSFConfigUtil
+							.getJavaProjectFromActiveEditor(), configEditor
+							.getConfig());
+			// The return code is not checked; the second snapshot simply reads whatever the
+			// element holds once the wizard has closed.
+			JSFWizardUtil.launchWizard(wizard);
+		}
 		this.newNavigationCase = this.xmlNavCase.toNavigationCase();
 		this.navCase.getSource().getDiagram().getFlowEditor()
 				.modelChanged(this.xmlNavCase.getXmlRoot(), 0);
@@ -72,7 +93,7 @@
 
 	public void redoOld()
 	{
-		// Replays the snapshot taken after the wizard instead of running the wizard again.
+		// Replays the snapshot taken after the change, so no wizard is opened here.
 		this.xmlNavCase.fromNavigationCase(this.newNavigationCase);
 		JSFWizardUtil.format(this.xmlNavCase.getXmlRoot());
 		this.navCase.getSource().getDiagram().getFlowEditor()
